The in-store dialog can only show fixed sample data. The logo URL, the store name, the description and the "30m" distance are all hard-coded in its creation step. Whoever opens the dialog has no way to show the store the user is actually in.

Callers should be able to supply the real logo, name, description and distance. This should work whether the dialog has already been shown or not. A caller should also be able to update just one field, such as the distance, without resending the rest.

A dialog that is never given data should look exactly as it does today.

Today `onCreate` inflates the layout and caches the views. It sizes the window, then writes fixed strings into them. The tip line gets a greeting. The logo gets a fixed image URL, requested at `imageWidth` by `imageHeight`. The name, description and distance get sample text. Each of those lines carries a comment marking it as simulated data. Nothing outside `onCreate` ever touches these views, and the only public surface is the constructor. So the dialog cannot describe a real store. That is the gap: the dialog is a placeholder with no way to feed it.

What I want is a single public method that takes the four store values. It should work before or after the dialog is shown. In Android, `onCreate` of a dialog runs on the first `show()` or `create()`. A caller that builds the dialog and sets data right away would find the view fields still null. A caller that updates an open dialog needs the views refreshed immediately.

The design is to keep the store values in fields. `onCreate` pushes them into the views through one private binding method. The setter stores the values and, if `mBinding` is already non-null, calls the same binding method. `mBinding` is the first thing `onCreate` assigns. By the time any later call to the setter can run, the view fields have been cached from it.

The fields start with exactly the values `onCreate` uses today: the same URL, the same name, description and "30m". So a dialog nobody configures renders as before. The fixed greeting in `mStoreTips` is not store data, and `setScaleType(FIT_XY)` is presentation, so both stay in `onCreate`. Likewise the constructor, the cancel flags and the 40dp logo size stay as they are.

I considered passing the data through the constructor instead. That would force every caller to have the data at construction time. It would also give no way to refresh an open dialog, for example when the distance changes as the user walks. A setter covers both cases. I also considered four separate setters. One method taking all four reads better, because the values describe a single store. To still allow partial updates, a null argument means "keep what is there". Calling it with only a distance, say `setStoreInfo(null, null, null, "12m")`, changes the distance and leaves the logo, name and description alone.

This also sidesteps passing null into `setImageUrl`, whose handling of null in `NetImageView` I would otherwise have to check. The cost is that a caller cannot blank a text field with null. An empty string does that, since it is not null and goes straight into `setText`.

Two examples. A dialog that is shown with no setter call: today it displays "示例超市", the sample description and "30m". With the new lines, the field defaults are bound by `onCreate` and the result is identical. Now a caller runs `setStoreInfo(url, "Store A", "Fresh food", "80m")` before `show()`. Today there is no such call. With the new lines, `mBinding` is still null at that point, so only the fields change. `onCreate` later binds "Store A", "Fresh food" and "80m", and requests the given URL at the 40dp pixel size.

If the same call happens while the dialog is open, the views update at once. The logo request is repeated, which is harmless for an unchanged URL. The comment on `imageWidth` says `onCreate` passes the size to `setImageUrl`. That becomes false, so it should point at the binding step instead. The "simulated" comments go away together with the hard-coded calls.

A test should pin down four cases. An unconfigured dialog shows the old sample values after `show()`. Values set before `show()` appear after it. Values set after `show()` replace the displayed text immediately. A null argument leaves that one field as it was.

@@ -40,12 +40,24 @@
     private TextView mStoreDistance;
 
     /**
-     * Logo request size in pixels, computed once from 40dp in the constructor so onCreate can pass
-     * it to setImageUrl.
+     * Logo request size in pixels, computed once from 40dp in the constructor so the store info
+     * binding can pass it to setImageUrl.
      */
     private int imageWidth;
 
     private int imageHeight;
+
+    /**
+     * Store info shown by the dialog. The defaults are the sample values shown until a caller
+     * supplies real data through setStoreInfo.
+     */
+    private String mStoreLogoUrl = "https://img.cdn.example/bottomMenu/201711/52880b16-527a-447a-9780-4062599b9d21";
+
+    private String mStoreNameText = "示例超市";
+
+    private String mStoreDescText = "示例超市有很多可选择的商品";
+
+    private String mStoreDistanceText = "30m";
 
     public OfflineInStoreDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -86,16 +98,38 @@
         }
         String storeTempStr = "嗨！发现您在店内";
         mStoreTips.setText(storeTempStr);
-        //模拟logo
         mStoreLogo.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-        String url = "https://img.cdn.example/bottomMenu/201711/52880b16-527a-447a-9780-4062599b9d21";
-        mStoreLogo.setImageUrl(url, imageWidth, imageHeight);
-        //模拟店名
-        mStoreName.setText("示例超市");
-        //模拟店铺描述
-        mStoreDesc.setText("示例超市有很多可选择的商品");
-        //模拟店铺距离
-        mStoreDistance.setText("30m");
+        bindStoreInfo();
+    }
+
+    /**
+     * Sets the store shown in the dialog. A null argument keeps the current value of that field.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public void setStoreInfo(String logoUrl, String name, String desc, String distance) {
+        if (logoUrl != null) {
+            mStoreLogoUrl = logoUrl;
+        }
+        if (name != null) {
+            mStoreNameText = name;
+        }
+        if (desc != null) {
+            mStoreDescText = desc;
+        }
+        if (distance != null) {
+            mStoreDistanceText = distance;
+        }
+        // Before onCreate the views do not exist yet; onCreate binds the stored values then.
+        if (mBinding != null) {
+            bindStoreInfo();
+        }
+    }
+
+    private void bindStoreInfo() {
+        mStoreLogo.setImageUrl(mStoreLogoUrl, imageWidth, imageHeight);
+        mStoreName.setText(mStoreNameText);
+        mStoreDesc.setText(mStoreDescText);
+        mStoreDistance.setText(mStoreDistanceText);
     }
 
     /**
